The search history on an open book only ever grows. Every new term is put at the front and nothing old is ever dropped, so a long reading session piles up result lists for the whole time the book stays open. Screens that show recent searches get an ever-longer list.

I want an optional cap on how many searches the book keeps. When a new search pushes the history past the cap, the oldest ones fall off. Lowering the cap should take effect at once. Without a cap set, behaviour must stay exactly as it is today.

The history lives in `searchTextHistory`, documented as newest first with terms unique ignoring case. `addSearchTextResult` scans the list for a term equal ignoring case and returns early if it finds one. Otherwise it inserts the new result at index 0. Nothing ever takes an entry out. The full constructor starts the history as a fresh empty list. `setSearchTextHistory` stores whatever list it is given, and `getSearchTextHistory` hands back that same list object, so the history can grow for as long as the book is open.

Each entry is a `SearchTextResult.SearchTextResultList`. Going by the name, it probably holds the results of the search and not just the term. So an unbounded history is not only a long menu but also retained result data. A cap is the natural fix. The code already orders the list with the newest at the front, so "drop the oldest" simply means removing from the end.

I want this to be an option that is off by default. Callers today get an unbounded history. If I picked a number and imposed it, every existing search screen would quietly start losing entries. That behaviour change is not asked for. I'll add a public constant for "no limit" with the value 0, and an int field initialised to it. A getter and a setter let the owner of the book turn the cap on.

I chose 0 as the "no limit" value rather than something like `Integer.MAX_VALUE`. A cap of zero entries would mean "never keep any search", and that is better expressed by not recording searches at all. So 0 is free to mean unlimited, and the check stays a simple equality. Negative values have no sensible meaning. The setter rejects them with an `IllegalArgumentException` and does not silently treat them as unlimited. Silently mapping a negative number to unlimited would hide a caller's arithmetic mistake.

The trimming itself belongs in one private helper. It returns immediately when the limit equals the unlimited constant, or when the history is null. Otherwise it removes the last element while the size exceeds the limit. The null guard matters for the no-argument constructor. It never creates the history list, so the history field stays null there. Someone could call the new setter on such an unloaded book, and it must not throw just because there is nothing to trim.

The helper has three callers. The first is `addSearchTextResult`, right after a new term goes to the front. The second is the limit setter, so lowering the cap applies immediately rather than at the next search. The third is `setSearchTextHistory`, so a replacement list longer than the cap is brought into line.

I am deliberately not trimming in the duplicate branch of `addSearchTextResult`. That branch returns before inserting anything, so the size cannot have changed. Moving an existing entry to the front should only reorder the list, which keeps its size, so it needs no trim either.

A fair alternative would be to cut the list in `getSearchTextHistory`, returning only the first N entries as a view or a copy. I rejected that. The getter returns the live list today, and callers probably mutate it through that reference. A trimmed copy would break that, and a sublist view would go stale as soon as anything was inserted at the front. Trimming at the points where the list grows keeps the held list itself within bounds, and it actually releases the old result lists.

`setSearchTextHistory` needs a little care. It keeps the caller's list by reference rather than copying it, and I keep it that way because changing that could surprise code that holds on to the list. The consequence is that, with a cap set, an over-long list passed in is shortened in place. I'll say so in that setter's comment.

If someone passes an unmodifiable list that is longer than the cap, `remove` will throw `UnsupportedOperationException`. That only happens when a cap is set and exceeded, which cannot occur through the existing call pattern. With the default of no cap the setter does exactly what it does now. The constructor's call to `setSearchTextHistory` runs with the field already at its initial value of 0, so the empty starting list is untouched.

For an example, take a limit of 3 and a history of [c, b, a], newest first. Adding d today gives [d, c, b, a], and the list keeps growing with each new term. With the change it gives [d, c, b]: the new term is inserted first, then the oldest, a, falls off the end.

Now add "B" to that [d, c, b]. It matches b ignoring case, so the method returns before inserting, exactly as today, and the list stays [d, c, b]. If the limit is then lowered to 2, the setter trims at once to [d, c]. Raising it back to 3 restores nothing, since dropped entries are gone.

The comments need touching where the change makes them incomplete. The field comment on `searchTextHistory` should mention that the oldest entries beyond the limit are dropped. The comment on `addSearchTextResult` should add the trimming and keep its existing note about duplicates. The new field, constant, getter and setter each get a short comment in the same style as the rest of the class.

Tests should pin down several behaviours. With no limit set, many distinct adds all stay, in newest-first order. With a limit of 3, a fourth distinct add drops the oldest entry, not the newest. A duplicate term at the limit leaves the list unchanged. Lowering the limit trims at once and keeps the newest entries. A negative limit throws and leaves the previous limit in place. Setting a limit on a book built with the no-argument constructor does not throw. Passing an over-long list to `setSearchTextHistory` under a limit shortens that same list object.

@@ -25,6 +25,11 @@
 
     public static final String DEFAULT_HOTSPOT_COLOR = "#FFCC99";
 
+    /**
+     * Search history limit that lets the history grow without bound; this is the default.
+     */
+    public static final int UNLIMITED_SEARCH_TEXT_HISTORY = 0;
+
     private static final String TAG = "ActiveBook";
 
     /**
@@ -48,9 +53,14 @@
      */
     private boolean bookmarksInitialized;
     /**
-     * Newest search first, with terms unique ignoring case.
+     * Newest search first, with terms unique ignoring case. When maxSearchTextHistory is set, the
+     * oldest entries beyond it are dropped from the end.
      */
     private List<SearchTextResult.SearchTextResultList> searchTextHistory;
+    /**
+     * Most entries kept in searchTextHistory, or UNLIMITED_SEARCH_TEXT_HISTORY for no limit.
+     */
+    private int maxSearchTextHistory = UNLIMITED_SEARCH_TEXT_HISTORY;
     private NotesManagerSaveState notesManagerSaveState = new NotesManagerSaveState();
     private Basket.BasketCollection rootBaskets;
     private Chapter.ChapterList chapters;
@@ -415,7 +425,8 @@
 
     /**
      * A term matching an earlier one ignoring case is dropped without moving the older entry to
-     * the front; new terms go to index 0.
+     * the front; new terms go to index 0. With a limit set, the oldest entries past it are then
+     * dropped: with a limit of 3, the history [c, b, a] plus d gives [d, c, b].
      */
     public void addSearchTextResult(SearchTextResult.SearchTextResultList search) {
         // Avoid duplicate searches
@@ -425,6 +436,7 @@
             }
         }
         getSearchTextHistory().add(0, search);
+        trimSearchTextHistory();
     }
 
     /**
@@ -549,8 +561,44 @@
         return searchTextHistory;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so with a limit set an over-long list is
+     * shortened in place, oldest entries first.
+     */
     public void setSearchTextHistory(List<SearchTextResult.SearchTextResultList> searchTextHistory) {
         this.searchTextHistory = searchTextHistory;
+        trimSearchTextHistory();
+    }
+
+    public int getMaxSearchTextHistory() {
+        return maxSearchTextHistory;
+    }
+
+    /**
+     * Sets the most searches the history keeps; UNLIMITED_SEARCH_TEXT_HISTORY removes the limit.
+     * Lowering the limit drops the oldest entries at once, and raising it restores nothing.
+     * Negative values are rejected and leave the current limit in place.
+     */
+    public void setMaxSearchTextHistory(int maxSearchTextHistory) {
+        if (maxSearchTextHistory < 0) {
+            throw new IllegalArgumentException("Search history limit must not be negative: " + maxSearchTextHistory);
+        }
+        this.maxSearchTextHistory = maxSearchTextHistory;
+        trimSearchTextHistory();
+    }
+
+    /**
+     * Drops entries from the end of the history, where the oldest searches sit, until it holds no
+     * more than maxSearchTextHistory. Does nothing without a limit or without a history list.
+     */
+    private void trimSearchTextHistory() {
+        if (maxSearchTextHistory == UNLIMITED_SEARCH_TEXT_HISTORY || searchTextHistory == null) {
+            return;
+        }
+
+        while (searchTextHistory.size() > maxSearchTextHistory) {
+            searchTextHistory.remove(searchTextHistory.size() - 1);
+        }
     }
 
     /**
